Measuring a lane item only works when the constraints fix the width or the height. If both are loose, measureChild ends in the "does not have fixed height" failure, even when whoever builds the FixedLayoutMeasure already knows how large the lane should be. Let that size be given, optionally, when the object is constructed, and use it for items whose constraints fix neither direction. Constraints that fix a direction must keep giving the size they give today. Code that constructs the object as it does now must see no difference, including the failure for loose constraints.

measureChild has to settle on one number, held in the local called height, before it can build a MeasuredItem. It takes that number purely from the constraints: a fixed width gives maxWidth, and otherwise the height has to be fixed and gives maxHeight. When neither direction is fixed, the code calls Preconditions3.throwIllegalArgument with "does not have fixed height", and that is the end of the request.

As a default that refusal is reasonable, because loose constraints really do not say which size is meant. What is missing is a way to answer the question from outside. The object is built for one lane and already stores the lane number, w, top and offset, so whoever constructs it is in a good position to know the lane's size too. Today there is nowhere to put that knowledge, and the only way round the failure is to pass tighter constraints, which also changes what the children are measured with.

I want the size to be state on the object and not an argument to measureChild. createBuffer forwards each request with the stored lane, and it is an override, so its signature is not mine to widen. An extra argument on measureChild would therefore never be filled in by the requests that arrive through createBuffer. A stored value covers both ways in, and it sits naturally beside w, top and offset, which are handled the same way.

Another option is to fall back to maxWidth or maxHeight when both directions are loose. I reject it for two reasons. With neither direction fixed, nothing in the constraints says which of the two maxima describes the lane, so the code would be guessing. A loose maximum may also be unbounded, and an enormous size passed silently into a MeasuredItem is harder to track down than a clear failure. An explicit value from the constructor avoids both problems.

For compatibility, the seven-argument constructor stays and delegates to a new one that takes the size as an eighth argument. It passes a constant of -1, meaning that no size was given. Any negative value counts the same way, so the test in measureChild is simply whether the stored value is zero or more. Zero has to count as a real size: a fixed width of zero already yields 0 today, and I see no reason for the supplied size to be stricter than that.

The new branch goes between the two existing ones. Fixed width is still asked first, so it still wins. The supplied size applies only if it is present and the height is not fixed either. Everything else drops into the old else block untouched, with its check and its message. The supplied size can therefore never override a size the constraints already state, which matters because one object may well receive both kinds of constraints over its life.

Take a width range of 0 to 400 and a height range of 0 to 600. Under the present lines neither check passes and the request reaches throwIllegalArgument. With a supplied size of 320, height becomes 320 and the item is built; without one, the same failure is reached as now. Take instead a width fixed at 200 with the same loose height. The present lines give 200, and the new lines also give 200, even when 320 has been supplied.

One consequence deserves stating in the constructor's comment. The supplied size is used exactly as given and is not clamped to the constraints, since clamping would again require choosing a direction. It also does not alter the constraints themselves, so the children are still measured loosely and may come out smaller or larger than the lane. Keeping the number sensible is up to the caller. The class comment and the one on measureChild both need updating as well, because the latter currently says that constraints fixed in neither direction always fail.

Tests should pin down four things: loose constraints with a supplied size produce an item of that size, through both measureChild and createBuffer; a supplied zero is honoured and does not fail; fixed width and fixed height each ignore the supplied size; and an object built with the existing seven arguments still fails on loose constraints with the same message. A negative supplied size should behave like that last case.

@@ -2,7 +2,8 @@
  * Measures lazy-layout items for one lane. createBuffer forwards each request to measureChild with
  * the stored lane. measureChild gathers the item's key and content type from the MeasurableList
  * and gets its list from getOrCreateList. It then packs these, with the stored w, top, offset and
- * placement animator, into a MeasuredItem.
+ * placement animator, into a MeasuredItem. Constraints that fix neither width nor height can be
+ * given a size through unfixedSize; without one they are rejected.
  */
 package unnamed;
 
@@ -26,7 +27,28 @@
 
     public final int lane;
 
+    /** Value of unfixedSize when no size is given for constraints fixed in neither direction. */
+    public static final int NO_UNFIXED_SIZE = -1;
+
+    /**
+     * Size for items whose constraints fix neither width nor height. Any negative value means that
+     * there is none.
+     */
+    public final int unfixedSize;
+
+    /** Measures without an unfixedSize: constraints must fix the width or the height. */
     public FixedLayoutMeasure(MeasurableList listProvider, MeasureContext measureScope, int lane, ScrollStateHolder policy, int w, int top, long offset) {
+        this(listProvider, measureScope, lane, policy, w, top, offset, NO_UNFIXED_SIZE);
+    }
+
+    /**
+     * Measures with a size to fall back on when constraints fix neither width nor height.
+     *
+     * unfixedSize is used exactly as given: it is not clamped to the constraints, and it does not
+     * change the constraints that the children are measured with. Constraints that do fix a
+     * direction ignore it. A negative value is the same as giving no size.
+     */
+    public FixedLayoutMeasure(MeasurableList listProvider, MeasureContext measureScope, int lane, ScrollStateHolder policy, int w, int top, long offset, int unfixedSize) {
         super(6);
         // scope and measureScope hold the same object: scope supplies the layout direction, and
         // measureScope feeds getOrCreateList.
@@ -38,12 +60,14 @@
         this.measurables = listProvider;
         this.measureScope = measureScope;
         this.lane = lane;
+        this.unfixedSize = unfixedSize;
     }
 
     /**
-     * The size passed on comes from constraints. If width is fixed, height takes maxWidth;
-     * otherwise height must be fixed and gives maxHeight. Constraints fixed in neither direction
-     * reach throwIllegalArgument with "does not have fixed height".
+     * The size passed on comes from constraints when they fix a direction. If width is fixed,
+     * height takes maxWidth; otherwise, if height is fixed, it takes maxHeight. Constraints fixed
+     * in neither direction take unfixedSize when that is zero or more, and otherwise reach
+     * throwIllegalArgument with "does not have fixed height".
      */
     public final MeasuredItem measureChild(int index, int crossAxisSize, int contentPadding, long constraints, int laneIndex) {
         MeasurableList listProvider = this.measurables;
@@ -53,6 +77,9 @@
         int height;
         if (ConstraintsHolder.hasFixedWidth(constraints)) {
             height = ConstraintsHolder.maxWidth(constraints);
+        } else if (this.unfixedSize >= 0 && !ConstraintsHolder.hasFixedHeight(constraints)) {
+            // Neither direction is fixed, so the constraints cannot say which maximum is meant.
+            height = this.unfixedSize;
         } else {
             if (!ConstraintsHolder.hasFixedHeight(constraints)) {
                 Preconditions3.throwIllegalArgument("does not have fixed height");
